Logging in through the test helper is fragile, and when it fails it explains nothing. It takes whatever alert dialog was shown last as the disclaimer, so a dialog left over from earlier in the same test gets its button pressed before the login dialog appears. Every timeout reports only "Timed out waiting", so a wrong password or an unexpected error dialog shows up as a bare ten-second timeout. Tests need to wait for the dialog a step actually opens, read and press its buttons, and see what the screen and dialog showed when a wait times out.

Today `login(Activity, String, String)` fills in the nick and password, clicks `login_ButtonLogin`, and then waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. It presses that dialog's positive button and waits until the login screen is finishing and `AccountServiceClient` reports the right alias. The helper assumes the only dialog that has ever been shown is the disclaimer the login opens.

That assumption breaks inside a single test. The latest alert dialog is a static record. Once any dialog has been shown earlier in the test, the first wait is already true before the login has answered. Some test flows do show dialogs before they log in; one waits for a relist dialog to be replaced. Take a test that sees a relist dialog and then logs in as "demo". `getLatestAlertDialog()` returns the relist dialog at once, and its positive button gets pressed, which may even relist something. The disclaimer that appears later is never accepted, and the final wait runs out.

The second weakness is in `waitFor` itself. When the ten seconds pass it throws `AssertionError("Timed out waiting")` and nothing more. In the login case that is the only signal, whether the password was wrong, the server returned an error dialog, or a stale dialog was pressed. The person reading the failure has to rerun under a debugger to see what the screen showed. The helper already knows how to collect what a screen shows through `texts(Activity)`, so the failure can say it.

I want three things. A wait for the dialog that a step opens, not for any dialog. A way to read a dialog's texts and press one of its buttons. Timeout messages that name what was awaited and describe the screens at that moment. Login is then rebuilt on these.

For the dialog wait, I remember the latest dialog before the click, which may be null, and wait until the latest dialog is a different object and is showing. Identity comparison is what I need here. Two relist dialogs, or two disclaimers, are different instances, and a leftover dismissed dialog must not count. Checking `isShowing()` as well guards against a dialog that is created and dismissed within one looper pass. The method takes the activity too, so that its timeout can describe that screen.

To read a dialog, I add `texts(Dialog)` as an overload that walks the dialog window's decor view with the existing private `texts(View, StringBuilder)`. AlertDialog titles, messages and buttons are all TextViews, since Button extends TextView, so the walk collects them. It probably works the same way as for activities, because Robolectric attaches the dialog's window when it is shown, which `isShown()` relies on. The overload does not disturb existing calls. `texts(market)`, `texts(ended)` and `texts(item)` all pass activities and still resolve to the Activity version.

Pressing a button gets its own helper. It fetches `getButton(which)` and refuses, with the dialog's texts in the message, when the button is missing or hidden. AlertDialog hides buttons that were given no text, so pressing an invisible positive button is a sign the wrong dialog is up. Think of an error dialog that only offers OK on another slot. After the click it idles the main looper once, as `waitFor` does each round. I do not call `settle()` there, because callers that care about web calls follow up with a wait of their own, and 300 ms per press adds up.

For the messages, I keep `waitFor(BooleanSupplier)` with the same signature and the same "Timed out waiting" text. It delegates to a new two-argument form that takes a `Supplier<String>` describing what is awaited. The supplier is only called when the wait times out. That lets it build an expensive description, such as the whole screen's texts, without slowing the polling loop. A null supplier means no description, and that is how the old message stays character for character. The arities differ, so existing lambdas such as `Screens.waitFor(() -> Screens.texts(ended).contains("Brass desk lamp"))` still bind to the one-argument form.

To describe the state I add `shown(Activity)`. It gives the activity's simple class name followed by its texts and, if the latest alert dialog is showing, that dialog's texts. I considered only appending the activity's texts. A login failure, though, is usually a dialog, and leaving it out would hide exactly what matters.

Login then goes like this. Remember the latest dialog, click the button, and wait for a new dialog through the new helper. Record that dialog's texts before pressing positive, because after the press it is dismissed and its texts are gone. Finally wait for the same three conditions as before, with a description that names the nick, the recorded dialog texts and what the login screen shows now. Now take the stale-dialog case above with the new lines. `before` is the relist dialog, so the wait only ends when the disclaimer shows, and the disclaimer is what gets accepted. With a wrong password, the error dialog is the new dialog. If it has a positive button it is pressed, the final wait times out, and the message reads "Timed out waiting for the login of demo after the dialog that showed:" followed by the error text and the login screen's texts. Before, it read just "Timed out waiting".

The one-argument `login(String, String)` still starts the AUTOLOGIN screen and hands it to the rebuilt method, so calls like `Screens.login("demo", "demo123")` and `Screens.login("dealer", "dealer123")` behave as before on success. The success path presses the same button and waits for the same conditions.

Some edge cases. `before` is null in a fresh test, and any showing dialog then qualifies, which matches the old behaviour on a clean start. The lambdas capture `before`, `asked`, `activity` and `nick`, all effectively final. `shown` reads the latest dialog again at timeout, which may be a newer one than the one being waited on. That is intended, because the message should show what is on screen. Empty TextViews still print their hint in brackets through the existing walk, so a hint that is null comes out as "[null]" in dialogs as it does on screens. The failure path can also differ. If the dialog the login opens has no visible positive button, the helper now fails at once with that dialog's texts, instead of clicking a hidden button and timing out ten seconds later. Only a test that was going to fail anyway sees this.

Three new imports are needed: `android.app.AlertDialog` and `android.app.Dialog` for the dialog helpers, and `java.util.function.Supplier` for the described wait. Everything else uses what the file already calls, such as `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `DialogInterface`.

A test should pin down that a login after an unrelated dialog accepts the disclaimer and ends logged in. It should check that `texts(dialog)` of a shown alert contains its message and button labels. It should also check that a timeout with a description carries the description, and that one without still says just "Timed out waiting".

@@ -5,6 +5,8 @@
 import all.com.qxl.Client.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +51,20 @@
 		login(start(new Intent("com.evvator.client.AUTOLOGIN")), nick, password);
 	}
 
-	/** Logs the member in on a login screen that a screen opened, and accepts the disclaimer. */
+	/**
+	 * Logs the member in on a login screen that a screen opened, and accepts the disclaimer that the login opens
+	 * (dialogs shown earlier are left alone). A failure tells what the dialog and the login screen showed.
+	 */
 	public static void login(Activity login, String nick, String password) {
 		((EditText) login.findViewById(R.id.login_EditLogin)).setText(nick);
 		((EditText) login.findViewById(R.id.login_EditPassword)).setText(password);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.login_ButtonLogin).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> login.isFinishing() && AccountServiceClient.isLogged() && AccountServiceClient.loggedAccount.alias.equals(nick));
+		AlertDialog disclaimer = dialogAfter(before, login);
+		String asked = texts(disclaimer);
+		press(disclaimer, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "the login of " + nick + " after the dialog that showed:\n" + asked + shown(login),
+				() -> login.isFinishing() && AccountServiceClient.isLogged() && AccountServiceClient.loggedAccount.alias.equals(nick));
 	}
 
 	/** Starts the activity that the manifest resolves for this intent (explicit or by action). */
@@ -105,6 +114,14 @@
 
 	/** Runs the main looper until the condition holds (background web calls included), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. {@code what} is asked only on
+	 * timeout, so it may describe what the screens show at that moment; null names nothing.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +129,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -136,6 +153,38 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Waits until an alert dialog other than {@code before} (null if none was shown yet) is showing, and returns it.
+	 * A timeout tells what {@code activity} and the latest dialog showed.
+	 */
+	public static AlertDialog dialogAfter(AlertDialog before, Activity activity) {
+		waitFor(() -> "a new dialog; " + shown(activity), () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons ({@link DialogInterface#BUTTON_POSITIVE} and so on) and runs the main looper once. */
+	public static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null || !button.isShown()) {
+			throw new AssertionError("The dialog has no button " + which + "; it shows:\n" + texts(dialog));
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the screen shows and, if one is showing, what the latest dialog shows: for failure messages. */
+	public static String shown(Activity activity) {
+		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n").append(texts(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("the dialog shows:\n").append(texts(dialog));
+		}
+		return out.toString();
+	}
+
 	/** The texts that the screen shows, one a line. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -143,6 +192,13 @@
 		return out.toString();
 	}
 
+	/** The texts that the dialog shows (title, message, items and buttons), one a line. */
+	public static String texts(Dialog dialog) {
+		StringBuilder out = new StringBuilder();
+		texts(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
